The start-up test leaves too little to go on when the screen it reports looks wrong. A package without a launcher activity ends in a bare NullPointerException. Nothing says which activity was launched or whether it closed itself while settling. Started activities show only a class name and nothing about what they were handed, and an implicit intent crashes the loop. An id made at runtime crashes the view printout. Empty fields look identical whatever their hint says. A failed PNG encode passes silently. The output should explain each of these cases instead of hiding or crashing on them.

The test boots the app the way a launcher would. It asks the package manager for the launch intent, loads the class the manifest names, builds the activity with setup, lets Host.settle finish the background work, drains the started activity queue, prints the visible view tree and draws the decor view into target/screen.png. Its whole purpose is to tell a person what the app did on start, so every place where it crashes or stays quiet is a gap in its one job.

The first gap is at the very start. getLaunchIntentForPackage returns null when no activity in the manifest carries MAIN and LAUNCHER, and the next statement calls launch.getComponent() on it. The result is a NullPointerException pointing at a test line, not at the manifest. I want an AssertionError that names the package and says what the manifest needs. I also want one line naming the activity class about to be launched, because the manifest chooses it and the output does not say so today.

The second gap comes after settle. A launcher activity that routes elsewhere, for example to a login screen, often calls finish once its background work completes. The test then prints and draws the decor view of an activity that is already finishing or destroyed. Nothing says so, and the printed tree reads as the live screen. A line after Host.settle that reports destroyed or finishing, checked through isDestroyed and isFinishing, makes that clear. The drawing still happens as before, since what the activity drew last is still worth seeing.

The third gap is the started activity loop. It prints next.getComponent().getShortClassName() and nothing more. An implicit intent, such as a view action for a link, has no component, so the loop throws a NullPointerException part way through and loses the rest of the run. I fall back to printing the action when the component is null. For each started intent I also print its data URI and each extra key with its value, indented under the "started:" line. Those values show what the app actually passed along, such as an item id or a token flag. When the queue is empty the loop prints nothing today. I keep a count and print "started: none" so that an empty queue is stated rather than implied by silence. For an app that starts one explicit activity with no extras and no data, the output stays a single "started: .SomeActivity" line. If it passes an extra id of 42, a line "  extra id = 42" follows.

The fourth gap is in print. Any positive id goes to getResourceEntryName. Ids from View.generateViewId are positive but have no resource entry, so the call throws Resources.NotFoundException and the whole tree printout dies on the first such view. I catch that exception and print the id in hex instead. A view with resource id R.id.search still prints " #search". A generated id of 1 now prints " #0x1" where it used to abort. The existing comment about positive ids and NO_ID being -1 stays true, so I leave it alone and add one for the fallback.

Also in print, an empty EditText shows as EditText "" with nothing to tell one field from another. When a TextView's text is empty and it has a hint, I append the hint after the empty text. A search field with hint "Search" and no text prints EditText #search "" hint "Search". A TextView with any text prints exactly as before.

The last gap is the PNG. bitmap.compress returns a boolean and the test ignores it, then prints the screen line either way. If encoding fails, the run claims a screenshot that is empty or broken. I keep a java.io.File for target/screen.png and open the stream on it. The result of compress is checked after the stream closes, and a false result becomes an AssertionError carrying the absolute path. The closing line keeps its "screen: target/screen.png" prefix and adds the byte count, which shows at a glance whether the file is plausible. The existing comment about the quality value stays accurate. The code already writes java.io.File fully qualified, so I follow that style instead of importing it.

I considered moving Host.stop into a finally block so that the new assertions do not leave the server running. That is lifecycle rather than diagnostics, though, and other exceptions in the body already skip it today, so I leave it. I also considered printing view bounds in the tree. The tree prints before the explicit 1080 by 1920 layout, so bounds there would reflect whatever layout setup produced. That would mislead more than it helps.

The change needs two imports, android.content.res.Resources for the exception type and android.os.Bundle for the extras, both from the platform the file already uses. The test keeps its name and its main method, and nothing outside calls into it, so no caller is affected. The output changes in ways a reader would notice. There is a new "launching:" line, an optional state line, indented data and extra lines, "started: none" for an empty queue, hex ids, hint text, and a byte count on the screen line.

To check the behaviour I would run the test against the app as it is and confirm the launching line and the byte count appear. Then I would point it at a manifest without a launcher filter and confirm the AssertionError text names the package. A view given a generated id should now print its hex id instead of ending the run.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,16 +46,42 @@
         System.out.println("API server: " + Host.baseUrl);
         // The class comes from the launch intent, so the manifest decides which activity starts.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity for package " + app.getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
+        }
+        System.out.println("launching: " + launch.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup runs create, start, resume and visible, so the first screen's views exist before
         // settling.
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         Host.settle();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            System.out.println("launcher activity " + (activity.isDestroyed() ? "destroyed" : "finishing")
+                    + " after settle; the screen below is what it drew last");
+        }
         Intent next;
-        // Draining the queue prints each activity the app started exactly once.
+        int started = 0;
+        // Draining the queue prints each activity the app started exactly once, with the data and
+        // extras it was given. Implicit intents have no component and are shown by their action.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("started: " + next.getComponent().getShortClassName());
+            started++;
+            String target = next.getComponent() != null
+                    ? next.getComponent().getShortClassName() : "action " + next.getAction();
+            System.out.println("started: " + target);
+            if (next.getData() != null) {
+                System.out.println("  data: " + next.getData());
+            }
+            Bundle extras = next.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("  extra " + key + " = " + extras.get(key));
+                }
+            }
+        }
+        if (started == 0) {
+            System.out.println("started: none");
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -65,11 +93,16 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new java.io.File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        java.io.File screen = new java.io.File("target/screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             // The quality value is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        if (!written) {
+            throw new AssertionError("could not encode the screen as PNG into " + screen.getAbsolutePath());
+        }
+        System.out.println("screen: target/screen.png (" + screen.length() + " bytes)");
         Host.stop();
     }
 
@@ -77,8 +110,20 @@
         // Invisible and gone views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         // Only positive ids are looked up by name, and NO_ID is -1.
-        String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+        String id = "";
+        if (v.getId() > 0) {
+            try {
+                id = " #" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId have no resource entry, so the number is shown instead.
+                id = " #0x" + Integer.toHexString(v.getId());
+            }
+        }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        // An empty field is told apart from others by the hint it shows in place of text.
+        if (v instanceof TextView && ((TextView) v).getText().length() == 0 && ((TextView) v).getHint() != null) {
+            text += " hint \"" + ((TextView) v).getHint() + "\"";
+        }
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
